When a coupon tab comes back empty, the icon and message filling the screen do nothing when touched. The only way to ask again is to pull the list down, which is easy to miss on a screen with no list on it. Tapping the empty icon or its message, on either tab, should repeat the query for the same trade, with the same refresh indicator that a pull shows. A tap before any trade details have been supplied should send nothing. Pull-to-refresh and the submit button must keep working exactly as they do now.

The fragment sets up three views that matter here: the submit button, the empty icon and the empty text. Only the submit button is given a click listener, which is the fragment itself. The icon and text are passive, so a user who lands on an empty tab and touches what is in front of them gets no answer. The query can already be repeated through the pull gesture, whose onRefreshBegin sends the stored settleType, paymentChannel and tradeAmount again. What is missing is a second, more obvious way into that same path.

Registering the fragment as listener on the two empty views is not enough by itself. The present onClick never looks at which view was touched: it builds an Intent, reports the confirm event, puts selectedCoupon in it, sets RESULT_OK and finishes the activity. A tap on the empty icon would therefore close the screen and hand back whatever selection is held, possibly null. So onClick has to tell the views apart first, and the submission body moves unchanged into its own method.

For the reload I start from ptrLayout.autoRefresh() rather than calling GatewayService directly. A direct call would fetch the data, but the user would see nothing happen until the answer arrived. autoRefresh shows the header and then enters onRefreshBegin, so the tap uses the same request, the same observer and the same completion handling as a pull. It also does nothing while the layout is already refreshing, so an impatient double tap does not queue a second request from this path.

Take a tab whose host has supplied settleType "T0", paymentChannel "1" and tradeAmount "100.00", and whose list is empty. Today a tap on the empty text has no listener to reach, and nothing is sent. With the new code, onClick sees that the view is emptyText, the stored values are present, and autoRefresh leads to findCouponDetailsByUse("T0", "1", "100.00", couponObserver). A tap on submitView matches neither empty view, goes to the other branch, and still returns the "coupon" extra and finishes.

The second case is a tap before loadCoupons has run. All three trade fields are then null. A pull in that state sends three nulls, and I leave that alone because it is existing behaviour. A newly offered tap should not add another way to send a meaningless query, so it returns early. I test for all three being null instead of just one, since a host might legitimately leave a single field out, and such a query should still be repeatable.

Both tabs should behave alike. The pager holds two instances of this fragment, created for positions 0 and 1, and the listeners are attached before the switch on tabPosition, so neither tab needs its own branch. The stored trade details are per instance, so a tap on one tab repeats only that instance's query. No public method changes its signature, and hosts have nothing to adapt.

Two things still have to be checked on a device. The empty views become clickable, so if they overlay the list outside the pull layout, a drag that starts exactly on the icon could be consumed there instead of reaching the pull gesture. The layout probably nests them in a way that avoids this, but it is worth trying. Also, the message wording stays as it is, so nothing on screen advertises the tap; a hint would need a new string resource, which can follow separately.

A test should pin down the dispatch: clicking either empty view with trade details stored starts one refresh and leaves the activity open, and clicking one with no details stored sends nothing. Clicking submit must still set RESULT_OK with the selected coupon and finish, including the null extra when nothing is selected. The comments that describe pull-to-refresh as the only user of the stored trade details also need to mention the tap, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * lists at once. The shared observer then keeps the use list for position 0 or the noUse list for
  * position 1, reports its size to the host activity and refreshes the adapter. loadCoupons may run
  * before the view stub inflates, so the list is filled first and shows once the adapter exists.
- * The adapter's callback records the selection, and the submit click sends it back.
+ * The adapter's callback records the selection, and the submit click sends it back. Tapping the
+ * empty icon or its text repeats the last query through the pull-to-refresh layout.
  */
 package com.ng8.mobile.ui.discount;
 
@@ -57,8 +58,8 @@
      */
     private String couponId;
     /**
-     * settleType, paymentChannel and tradeAmount are reused by pull-to-refresh to repeat the same
-     * query.
+     * settleType, paymentChannel and tradeAmount are reused by pull-to-refresh, and by a tap on the
+     * empty state, to repeat the same query.
      */
     private String settleType;
     private String paymentChannel;
@@ -101,6 +102,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterSelectDiscountItem(getActivity());
         submitView.setOnClickListener(this);
+        // Both parts of the empty state reload the tab when tapped.
+        emptyText.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnCouponSelectListener(this);
 
@@ -141,8 +145,9 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh repeats the query with the stored trade details; if loadCoupons never
-                // ran, they are all null.
+                // Refresh repeats the query with the stored trade details; on a pull before
+                // loadCoupons ever ran, they are all null. A tap on the empty state also ends up
+                // here, but only once there are details to send.
                 GatewayService.getInstance().findCouponDetailsByUse(settleType, paymentChannel,
                         tradeAmount, couponObserver);
             }
@@ -233,7 +238,27 @@
 
     @Override
     public void onClick(View view) {
-        // Returns the selection as the "coupon" extra with RESULT_OK and closes the host activity.
+        if (view == emptyText || view == emptyView) {
+            reloadFromEmptyState();
+        } else {
+            submitSelection();
+        }
+    }
+
+    /**
+     * Repeats the last query as if the user had pulled the list down, so the refresh header shows
+     * while the request runs.
+     */
+    private void reloadFromEmptyState() {
+        // All three are null only while loadCoupons has not supplied a trade to ask about.
+        if (settleType == null && paymentChannel == null && tradeAmount == null) return;
+        ptrLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the selection as the "coupon" extra with RESULT_OK and closes the host activity.
+     */
+    private void submitSelection() {
         Intent data = new Intent();
         CommonUtils.reportStatus(getContext(),"trade_coupon_confirm");
         data.putExtra("coupon", selectedCoupon);
